Replacing both the segment styles and the split indexes of a label theme's mixed text style takes two separate calls, and each one sends both arrays to the native theme. Between the two calls the theme holds new indexes with old styles, or the reverse. Each call also does extra work: it reads the indexes back from native, or clones every cached style again. Add a public way to replace styles and indexes together in one step, in both owned and standalone mode. Invalid input should be rejected before anything changes. Existing setters must keep their current behaviour.

The class keeps a list of TextStyle wrappers, one per text segment, and an int array of split indexes. The native side takes both through one entry point, ThemeLabelNative.jni_SetStylesAndIndexes, which receives the index array and an array of style handles. Because of that, the two existing setters each have to supply the half they are not changing. setStyles in owned mode clones the new styles into the list and then calls getSplitIndexes(). That call repeats the owner checks, asks native for the index count and the index array, and stores the result in m_values. Only then does setStyles send those indexes with the new handles. setSplitIndexes in owned mode loads the style list from native if it is empty. It then re-points every cached wrapper at a fresh non-disposable clone of itself, collects the handles and sends them with the new indexes.

This works when a caller changes one half. It is awkward when a caller replaces both, and that is the normal case. ThemeLabel copies a uniform mixed style by calling setSplitIndexes and then setStyles on its owned instance. Take an owned instance with two cached styles that should end up with three styles and indexes {0,4,9}. Today setSplitIndexes clones the two cached styles and sends {0,4,9} with two handles. setStyles then clones the three new styles, refreshes the two existing wrappers and appends the third. It reads the indexes back from native and sends them with three handles. That is five clones, two native set calls and one index read-back. In between, the native theme holds three indexes against two styles. The cloned copies of the old styles are overwritten at once. If the calls run in the other order, setStyles first sends the old indexes with the new styles, and the same mismatch appears the other way round.

What I want is a public setStylesAndSplitIndexes(TextStyle[] styles, int[] indexes) that replaces both halves at once. In owned mode it clones the new styles into the list, sends the given indexes with the new handles in one jni_SetStylesAndIndexes call and copies the indexes into m_values. It never reads indexes back and never re-clones cached styles. For the example above that becomes three clones, one native set call, no read-back and no moment where the two arrays disagree. m_values ends as a private copy of {0,4,9}. In standalone mode it stores the clones and the copied indexes, and nothing goes to native, just as in the two separate setters.

One alternative would be a flag that tells setSplitIndexes not to re-sync the styles. Another would be to change the order inside setStyles. Both keep two native calls and still need the read-back, because each setter on its own cannot know the other half. A second option would be to change what the existing setters do, for example to stop setStyles from reading indexes from native. That would alter the behaviour current callers get: anyone who changes only the styles relies on the indexes being resent unchanged. So the existing setters keep their logic exactly, and the combined operation is a new method beside them.

Writing the new method next to the existing setters would add a third copy of code the file already repeats. The trim-and-clone loop in setStyles is written out twice, once for owned mode and once for standalone mode. The only difference is that one branch calls InternalTextStyle.refreshHandle and the other calls changeHandle. The load-from-native block is written out in both getStyles and setSplitIndexes. I am pulling these into private helpers. loadStylesIfEmpty fills the list from native only when it is empty. storeStyles trims the list to the new length, clones each input as non-disposable, re-points existing wrappers with refreshHandle or changeHandle depending on a flag, appends extra clones and returns the handles in input order. recloneCachedStyles holds the re-clone loop from setSplitIndexes, collectStyleHandles gathers the list handles, and copyIndexes makes the element-by-element copy. With these, setStyles, setSplitIndexes and the new method share one body of logic, and the difference between owned and standalone handling stays in one place.

The refactor must not change what the existing methods do, so I am keeping their order of operations. setStyles still clones and stores first and only then calls getSplitIndexes() for the indexes it resends. So the second owner check and the native read still happen after the list has changed, as they do now. setSplitIndexes still guards the load and re-clone with the m_styleList != null test. It collects handles afterwards in list order, and a null list still fails at the size call as it does now. It still sends before copying into m_values. getStyles keeps its rule that a non-empty owned list is returned without re-reading. The test m_styleList.size() != 0 followed by an early return matches the old count == 0 branch exactly.

For the new method I want argument errors to leave the object untouched. So the checks run in a fixed order: first the owner checks, then a null test on styles, then on indexes, then a test on every element of styles. After that the method clones, stores and sends. The element test is the same one setDefaultStyle already uses: a null style or one whose InternalHandle.getHandle is 0 is rejected. The exception is the same IllegalArgumentException built from the "Global_ArgumentNull" message. Without the element test, a null in the middle of the array would throw a NullPointerException from clone after earlier elements had already been stored, and the list would end up partly replaced. For example, styles {a, null} over a list of three wrappers would trim the list to two and refresh wrapper 0 before failing. The owner checks use the same IllegalStateException and "Global_OwnerHasBeenDisposed" key as every other accessor, with the new method's signature as the first argument.

The existing setters keep their current lax handling. setStyles(null) still fails with a NullPointerException at styles.length, and standalone setSeparator still stores null. Changing that is not part of this task and would change exceptions that callers may rely on. For the same reason the public constructor that takes styles and start indexes keeps calling setStyles and setSplitIndexes separately. Routing it through the new method would turn a NullPointerException into an IllegalArgumentException for null arguments. In standalone mode nothing reaches native, so that constructor gains nothing from the single call anyway.

Some edge cases need checking. An empty styles array with an empty index array trims the list to nothing and sends two empty arrays in owned mode. An owned instance whose list was never loaded does not need loading first: storeStyles simply appends clones to the empty list, and those are the styles the theme should hold. Loading them first, as setSplitIndexes does, would only create wrappers that are re-pointed right away. The indexes are copied, so a caller who changes the array afterwards does not change m_values. The same copy guards standalone getSplitIndexes, which returns m_values directly.

The wrappers keep their identity. Wrappers that already exist at an index are re-pointed rather than replaced, so a TextStyle returned by an earlier getStyles call still belongs to the list and sees the new values. This is the same guarantee setStyles gives today. Only wrappers beyond the new length are dropped from the list.

The class header describes how styles and indexes reach native, and the m_values comment says when the empty default stops being returned. Both need a sentence about the combined setter so they stay true. The Chinese Javadoc of setStyles and setSplitIndexes gets a short English paragraph. It says what each one reads back and points to the combined method, so callers replacing both can find it.

ThemeLabel's uniform-style copy would benefit from calling the new method in place of setSplitIndexes followed by setStyles. That is a separate change in that class, and it should probably follow once this one is in.

A test should pin down several things. First, on a standalone instance, setStylesAndSplitIndexes with three styles and {0,4,9} makes getStyles return three styles and getSplitIndexes return {0,4,9}, and changing the caller's array afterwards leaves that result alone. Second, a call with a null element, a null styles array or a null index array throws IllegalArgumentException and leaves the earlier styles and indexes exactly as they were. Third, a wrapper obtained from getStyles before the call is still the wrapper at that position afterwards. Finally, setStyles and setSplitIndexes on their own should still produce the same results as before, in both modes.

@@ -5,7 +5,8 @@
  * owner and its native handle are still live and then reads or writes through ThemeLabelNative, or
  * standalone, where values live only in these fields. Styles and split indexes are always sent to
  * native together, so setStyles reads the current indexes and setSplitIndexes reads the current
- * styles. Styles passed in are cloned and marked non-disposable. dispose frees them only when no
+ * styles, while setStylesAndSplitIndexes replaces both in one call and reads neither back. Styles
+ * passed in are cloned and marked non-disposable. dispose frees them only when no
  * owner is attached, and clearHandle detaches them from the owner.
  */
 package com.torrerio.mapping;
@@ -43,7 +44,7 @@
 	private ArrayList m_styleList;
 	/**
 	 * Split indexes. The empty default is what standalone getSplitIndexes returns until
-	 * setSplitIndexes is called.
+	 * setSplitIndexes or setStylesAndSplitIndexes is called.
 	 */
 	private int[] m_values = {};
 
@@ -337,18 +338,7 @@
 
 			// The owned list is loaded from native only while it is empty. Once filled, the cached
 			// wrappers are returned without re-reading.
-			int count = m_styleList.size();
-			if(count == 0)
-			{
-				int size = ThemeLabelNative.jni_GetStylesCount(themeLabelHandle);
-				long[] handles = new long[size];
-				ThemeLabelNative.jni_GetStyles(themeLabelHandle, handles);
-				for(int i = 0; i<handles.length;i++)
-				{
-					TextStyle temp = InternalTextStyle.createInstance(handles[i]);
-					m_styleList.add(temp);
-				}
-			}
+			loadStylesIfEmpty(themeLabelHandle);
 		}
 		
 		// A new array is built on each call, but its elements are the cached wrapper objects
@@ -364,6 +354,8 @@
 	/**
 	 * @~chinese
 	 * @brief 设置多段式文本风格数组。
+	 * <p>In owned mode the current split indexes are read back from native and resent unchanged
+	 * with the new styles. To replace styles and indexes together, use setStylesAndSplitIndexes.</p>
 	 * @param styles 要设置的多段式文本风格子文本风格数组(TextStyle 类型数组)。
 	 */
 	public void setStyles(TextStyle[] styles)
@@ -382,62 +374,79 @@
 				String message = InternalResource.loadString("setStyles(TextStyle[] styles)", "Global_OwnerHasBeenDisposed", "mapping_resources");
 				throw new IllegalStateException(message);
 			}
-			int i = 0;
-			// drop surplus entries so the list ends up as long as styles
-			for(i=m_styleList.size()-1;i>=styles.length;i--)
-			{
-				m_styleList.remove(i);
-			}
-			int count = styles.length;
-			long[] handles = new long[count];
-			for(i = 0; i<handles.length; i++)
-			{
-				// Each input is cloned and marked non-disposable. Wrappers that already exist at
-				// index i are refreshed to the clone's handle, and extra clones are appended. With
-				// 2 cached wrappers and 3 styles, two are refreshed and one is added.
-				TextStyle temp = styles[i].clone();
-				InternalHandleDisposable.setIsDisposable(temp, false);
-				handles[i] = InternalHandle.getHandle(temp);
-				if(i < m_styleList.size())
+			// Each input is cloned and marked non-disposable. Wrappers that already exist at
+			// index i are refreshed to the clone's handle, and extra clones are appended. With
+			// 2 cached wrappers and 3 styles, two are refreshed and one is added.
+			long[] handles = storeStyles(styles, true);
+			// The current indexes are fetched from native so they are resent unchanged together
+			// with the new style handles.
+			ThemeLabelNative.jni_SetStylesAndIndexes(themeLabelHandle, getSplitIndexes(), handles);
+		}
+		else
+		{
+			// Standalone uses changeHandle rather than refreshHandle, and nothing is sent to
+			// native.
+			storeStyles(styles, false);
+		}
+	}
+
+	/**
+	 * Fills the owned list from native when it is empty. A list that already holds wrappers is
+	 * left as it is, so cached wrappers are never re-read.
+	 */
+	private void loadStylesIfEmpty(long themeLabelHandle)
+	{
+		if(m_styleList.size() != 0)
+		{
+			return;
+		}
+		int size = ThemeLabelNative.jni_GetStylesCount(themeLabelHandle);
+		long[] handles = new long[size];
+		ThemeLabelNative.jni_GetStyles(themeLabelHandle, handles);
+		for(int i = 0; i<handles.length;i++)
+		{
+			TextStyle temp = InternalTextStyle.createInstance(handles[i]);
+			m_styleList.add(temp);
+		}
+	}
+
+	/**
+	 * Makes the list as long as styles and stores a non-disposable clone of each input. Wrappers
+	 * that already exist at index i are re-pointed at the clone's handle, with refreshHandle in
+	 * owned mode and changeHandle in standalone mode, and extra clones are appended.
+	 * @return the clone handles, in the same order as styles.
+	 */
+	private long[] storeStyles(TextStyle[] styles, boolean owned)
+	{
+		int i = 0;
+		// drop surplus entries so the list ends up as long as styles
+		for(i=m_styleList.size()-1;i>=styles.length;i--)
+		{
+			m_styleList.remove(i);
+		}
+		long[] handles = new long[styles.length];
+		for(i = 0; i<handles.length; i++)
+		{
+			TextStyle temp = styles[i].clone();
+			InternalHandleDisposable.setIsDisposable(temp, false);
+			handles[i] = InternalHandle.getHandle(temp);
+			if(i < m_styleList.size())
+			{
+				if(owned)
 				{
 					InternalTextStyle.refreshHandle((TextStyle)m_styleList.get(i), handles[i]);
 				}
 				else
 				{
-					m_styleList.add(temp);
-				}
-			}
-			// The current indexes are fetched from native so they are resent unchanged together
-			// with the new style handles.
-			ThemeLabelNative.jni_SetStylesAndIndexes(themeLabelHandle, getSplitIndexes(), handles);
-		}
-		else
-		{
-			int i = 0;
-			// drop surplus entries so the list ends up as long as styles
-			for(i=m_styleList.size()-1;i>=styles.length;i--)
-			{
-				m_styleList.remove(i);
-			}
-			int count = styles.length;
-			long[] handles = new long[count];
-			for(i = 0; i<handles.length; i++)
-			{
-				TextStyle temp = styles[i].clone();
-				InternalHandleDisposable.setIsDisposable(temp, false);
-				handles[i] = InternalHandle.getHandle(temp);
-				if(i < m_styleList.size())
-				{
-					// Standalone uses changeHandle rather than refreshHandle, and nothing is sent
-					// to native.
 					InternalTextStyle.changeHandle((TextStyle)m_styleList.get(i), handles[i]);
 				}
-				else
-				{
-					m_styleList.add(temp);
-				}
-			}		
-		}
+			}
+			else
+			{
+				m_styleList.add(temp);
+			}
+		}
+		return handles;
 	}
 
 	/**
@@ -472,6 +481,8 @@
 	/**
 	 * @~chinese
 	 * @brief 设置标签字符分割字符串的位置数组。
+	 * <p>In owned mode every cached style is cloned again and resent with the new indexes. To
+	 * replace styles and indexes together, use setStylesAndSplitIndexes.</p>
 	 * @param indexes 整型数组，此数组为标签字符分割字符串的位置数组。
 	 */
 	public void setSplitIndexes(int[] indexes)
@@ -491,46 +502,78 @@
 				throw new IllegalStateException(message);
 			}
 			// If the list is still empty, it is first loaded from native, so the existing styles
-			// are resent together with the new indexes.
+			// are resent together with the new indexes. Each cached style is re-pointed at a fresh
+			// non-disposable clone of itself before its handle is collected.
 			if(m_styleList!=null)
 			{
-				int count = m_styleList.size();
-				if(count == 0)
-				{
-					int size = ThemeLabelNative.jni_GetStylesCount(themeLabelHandle);
-					long[] handles = new long[size];
-					ThemeLabelNative.jni_GetStyles(themeLabelHandle, handles);
-					for(int i = 0; i<handles.length;i++)
-					{
-						TextStyle temp = InternalTextStyle.createInstance(handles[i]);
-						m_styleList.add(temp);
-					}
-				}
-				// Each cached style is re-pointed at a fresh non-disposable clone of itself before
-				// its handle is collected.
-				for(int i=0;i<m_styleList.size();i++)
-				{
-					TextStyle temp = ((TextStyle)m_styleList.get(i)).clone();
-					InternalHandleDisposable.setIsDisposable(temp,false);
-					InternalTextStyle.refreshHandle((TextStyle)m_styleList.get(i), InternalHandle.getHandle(temp));
-				}
-			}
-			int count = m_styleList.size();
-			long[] handles = new long[count];
-			for(int i = 0; i<handles.length; i++)
-			{
-				handles[i] = InternalHandle.getHandle((TextStyle)m_styleList.get(i));
+				loadStylesIfEmpty(themeLabelHandle);
+				recloneCachedStyles();
 			}
 			// Indexes and style handles are sent in one call, with the handles in list order.
-			ThemeLabelNative.jni_SetStylesAndIndexes(themeLabelHandle, indexes, handles);
+			ThemeLabelNative.jni_SetStylesAndIndexes(themeLabelHandle, indexes, collectStyleHandles());
 		}
 		// indexes is copied element by element, so later changes to the caller's array do not
 		// affect m_values.
-		m_values = new int[indexes.length];
-		for(int i = 0; i< indexes.length; i++)
-		{
-			m_values[i] = indexes[i];
-		}
+		m_values = copyIndexes(indexes);
+	}
+
+	/**
+	 * @~chinese
+	 * @brief 同时设置多段式文本风格数组和标签字符分割字符串的位置数组。
+	 * <p>Replaces the styles and the split indexes together. In owned mode both are sent to native
+	 * in a single call: the current indexes are not read back, the cached styles are not cloned
+	 * again, and the theme never holds new indexes with old styles or the reverse.</p>
+	 * @param styles 要设置的多段式文本风格子文本风格数组(TextStyle 类型数组)。
+	 * @param indexes 整型数组，此数组为标签字符分割字符串的位置数组。
+	 */
+	public void setStylesAndSplitIndexes(TextStyle[] styles, int[] indexes)
+	{
+		long themeLabelHandle = 0;
+		if(m_isOwnerTheme)
+		{
+			if(m_themeLabel == null)
+			{
+				String message = InternalResource.loadString("setStylesAndSplitIndexes(TextStyle[] styles, int[] indexes)", "Global_OwnerHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+			themeLabelHandle = InternalHandle.getHandle(m_themeLabel);
+
+			if(themeLabelHandle == 0)
+			{
+				String message = InternalResource.loadString("setStylesAndSplitIndexes(TextStyle[] styles, int[] indexes)", "Global_OwnerHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+		}
+
+		// Every argument is checked before anything is cloned or stored, so a rejected call
+		// leaves the styles, the indexes and the native theme as they were.
+		if(styles == null)
+		{
+			String message = InternalResource.loadString("styles", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if(indexes == null)
+		{
+			String message = InternalResource.loadString("indexes", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		for(int i = 0; i<styles.length; i++)
+		{
+			if(styles[i] == null || InternalHandle.getHandle(styles[i]) == 0)
+			{
+				String message = InternalResource.loadString("styles", "Global_ArgumentNull", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+
+		// The list is updated the same way setStyles does it in each mode, so wrappers returned
+		// by earlier getStyles calls stay in place and see the new values.
+		long[] handles = storeStyles(styles, m_isOwnerTheme);
+		if(m_isOwnerTheme)
+		{
+			ThemeLabelNative.jni_SetStylesAndIndexes(themeLabelHandle, indexes, handles);
+		}
+		m_values = copyIndexes(indexes);
 	}
 
 	/**
@@ -593,6 +636,47 @@
 		m_styleList = null;
 		m_themeLabel = null;
 	}
+
+	/**
+	 * Re-points every cached style at a fresh non-disposable clone of itself.
+	 */
+	private void recloneCachedStyles()
+	{
+		for(int i=0;i<m_styleList.size();i++)
+		{
+			TextStyle temp = ((TextStyle)m_styleList.get(i)).clone();
+			InternalHandleDisposable.setIsDisposable(temp,false);
+			InternalTextStyle.refreshHandle((TextStyle)m_styleList.get(i), InternalHandle.getHandle(temp));
+		}
+	}
+
+	/**
+	 * Returns the native handles of the cached styles, in list order.
+	 */
+	private long[] collectStyleHandles()
+	{
+		int count = m_styleList.size();
+		long[] handles = new long[count];
+		for(int i = 0; i<handles.length; i++)
+		{
+			handles[i] = InternalHandle.getHandle((TextStyle)m_styleList.get(i));
+		}
+		return handles;
+	}
+
+	/**
+	 * Copies indexes element by element, so later changes to the caller's array do not reach the
+	 * stored values.
+	 */
+	private static int[] copyIndexes(int[] indexes)
+	{
+		int[] values = new int[indexes.length];
+		for(int i = 0; i< indexes.length; i++)
+		{
+			values[i] = indexes[i];
+		}
+		return values;
+	}
 	
 
 }
